Favorite changes reach the wrong search result rows. When a favorite-added or favorite-removed broadcast carries a position, the adapter trusts it blindly: an outdated position marks a different business or does nothing, and a second listing of the same business keeps its old state. Without a usable position, only the first listing changes, yet the whole list is refreshed.

Every row showing the business should get the new state, no other business should be touched, and only the affected rows should be redrawn. Replacing the results repeatedly should not make one favorite change be handled several times.

The favorite update starts in `BusinessUpdateBroadcastReceiver`, which takes a `Business` and a position, -1 by default, from the intent. It passes both to `updateBusiness`, which asks `getMatchingBusinessFromPosition` for one `Business` from the adapter's own list. The flag and the collections are copied onto that single object, so whatever that lookup returns is the only listing that can change.

The lookup gives the position absolute priority. If the position is not -1 and is below the list size, the item at that index is returned when it is a `Business`, and null is returned otherwise. The `ypId` of the broadcast business is never compared on that path. The position is therefore treated as proof of identity, although it only says where the business was when somebody recorded the index.

Take a list in which indexes 1 and 4 hold a business with `ypId` "A", index 3 holds one with `ypId` "B", and indexes 0 and 2 hold items that are not businesses. A favorite-added broadcast for "A" with position 3 currently sets `inMyBook` on "B", gives it the collections of "A", and refreshes row 3. With position 2, the lookup returns null and nothing changes, even though "A" is in the list twice.

With a correct position the result is still incomplete. For "A" at position 1, row 1 is updated and row 4 keeps its old state. With position -1, the search by `ypId` runs but returns at the first hit, so row 4 is missed again, and `notifyDataSetChanged` then refreshes all five rows because the index of the match is not known.

An outdated index is a realistic input. `SRPActivity` replaces the contents through `setSrpListItems`, clears them through `clearSrpItems` and extends them through `addSrpListItems`, so a position recorded before one of those calls can point at something else afterwards. I infer that the position usually comes from a row that was bound earlier; where exactly it is recorded still has to be checked, but the adapter should not depend on it in any case.

The direction I choose is to let identity decide and to use the position only when identity is unavailable. A small predicate, `isSameBusiness`, compares the two `ypId` values when both are non-empty. If either one is missing, it accepts the row only when its index equals the broadcast position. That fallback keeps today's result for a `Business` at a valid position when no comparison is possible.

I considered keeping the current lookup and adding a `ypId` check on the positional item only. That would stop "B" from being marked, but the fallback search would still return one object, so the second listing of "A" would stay wrong. Collecting indexes instead of returning a `Business` solves both halves, because `updateBusiness` then knows exactly which rows to change and which to notify.

So `getMatchingBusinessPositions` walks the whole list once and returns every matching index in list order. In the example, a broadcast for "A" now gives indexes 1 and 4 whether the position is 3, 2, 1 or -1, and "B" at index 3 is left alone. The cost is a full pass where a valid position used to need one lookup. That is a few string comparisons per row for each favorite change, which is acceptable for a user-triggered event.

The existing search filters with `mSrpViewModel.isBusinessListing` and excludes `GasSrpFooter` before an unchecked cast. I replace the view model call with a direct `is Business` check, because that is what the cast really needs, and a matching `ypId` already settles whether the row shows this business. The footer stays excluded, now on the positional path too. It is probably a `Business` subclass, since it is ruled out just before the cast, but it is not something a user can mark as a favorite.

Each matching row gets the new `inMyBook` value and the collections from the broadcast business, followed by its own `notifyItemChanged`. The `notifyDataSetChanged` branch is no longer needed, so rows that show other businesses are not rebound by this update. Two listings of one business end up referring to the same collections object. I accept that, because today's code already assigns the broadcast's object by reference and both rows describe the same business.

There is a second flaw on the same path. `registerBroadcastListeners` runs every time the list is replaced and registers the same `mBroadcastReceiver` without checking for an earlier registration. `LocalBroadcastManager` delivers once per registration, so two calls to `setSrpListItems` with no unregistration in between make a single broadcast run the update twice. The final values are the same, but every affected row is notified twice, and that matters more once several rows can match.

Unregistering just before registering would also prevent duplicates, but `LocalBroadcastManager` queues its deliveries, and a broadcast already queued for the old registration would be dropped. A boolean, `mReceiverRegistered`, avoids that: while it is true, a new call to `registerBroadcastListeners` leaves the current registration in place. `unregisterBroadcastListeners` sets it back to false, so clearing the list and filling it again still registers the receiver anew.

The boundary cases need care. With position -1 and no `ypId`, no index can equal -1, so nothing changes, as today. A position equal to or beyond the list size also matches no index, which leaves the decision to the `ypId`. An empty list yields no matches and no notification. Since the receiver already casts its extra to a non-null `Business`, `updateBusiness` can take a non-null parameter, and its `!!` is no longer needed. The receiver's threading stays as it is, and its comment should state the position's reduced role.

Tests should use the five-row list and send "A" with positions 3, 2, 1 and -1, expecting indexes 1 and 4 to change and be notified each time while "B" keeps its flag and collections. Further cases should give the row or the broadcast business an empty `ypId` and expect only the row at the given position to change. One more test should call `setSrpListItems` twice, send one broadcast and expect one notification per matching row, then clear, refill and check that updates still arrive. The public methods keep their signatures, so `SRPActivity` needs no change.

@@ -5,7 +5,7 @@
  * row, asking the view model for the next page, or an add-business row once everything has been
  * downloaded. addSrpListItems later swaps that trailing row for the new page. A non-zero error
  * state shrinks the list to one error row, and a local broadcast receiver, registered by
- * setSrpListItems, updates a business's favorite state in place.
+ * setSrpListItems, updates the favorite state of every row that shows the business.
  */
 package com.pelnonix.android.ypmobile.srp
 
@@ -127,6 +127,11 @@
      * below.
      */
     private val mBroadcastReceiver: BusinessUpdateBroadcastReceiver
+    /**
+     * True while mBroadcastReceiver is registered. LocalBroadcastManager delivers once per
+     * registration, so a second one would make every favorite change run twice.
+     */
+    private var mReceiverRegistered: Boolean = false
 
     init {
         mActionType = ""
@@ -221,37 +226,41 @@
     }
 
     /**
-     * A usable position wins outright: the item at that index is returned if it is a Business,
-     * else null, with no fallback search. Only a position of -1 or one past the end falls through
-     * to matching by impression ypId, returning the first listing found. Example: position 3
-     * holding an AdPPC gives null, so the broadcast changes nothing.
-     */
-    private fun getMatchingBusinessFromPosition(business: Business?, position: Int): Business? {
-        if (position != -1 && position < adapterList.size) {
-            val dataBlob = adapterList[position]
-
-            return if (dataBlob is Business) {
-                dataBlob
-            } else {
-                null
-            }
-        }
-
-        if (business?.impression != null && !TextUtils.isEmpty(business.impression.ypId)) {
-            for (dataBlob in adapterList) {
-                // Keeps items the view model counts as business listings, minus the gas footer,
-                // before the cast to Business.
-                if (!(!mSrpViewModel.isBusinessListing(dataBlob) || dataBlob is GasSrpFooter)) {
-                    val b = dataBlob as Business
-
-                    if (b.impression != null && business.impression.ypId == b.impression.ypId) {
-                        return b
-                    }
-                }
-            }
-        }
-
-        return null
+     * Decides whether a row shows the broadcast business. When both sides have an impression ypId,
+     * the ypIds alone settle it. Otherwise there is nothing to compare, and only the row at the
+     * broadcast position is accepted.
+     */
+    private fun isSameBusiness(rowBusiness: Business, business: Business, isBroadcastPosition: Boolean): Boolean {
+        val rowYpId = rowBusiness.impression?.ypId
+        val ypId = business.impression?.ypId
+
+        return if (TextUtils.isEmpty(rowYpId) || TextUtils.isEmpty(ypId)) {
+            isBroadcastPosition
+        } else {
+            rowYpId == ypId
+        }
+    }
+
+    /**
+     * Collects the index of every row that shows the broadcast business, in list order, because
+     * one business can be listed more than once. Example: with the same ypId at indexes 1 and 4,
+     * the result is 1 and 4 even if the broadcast position is 3 and holds another business.
+     */
+    private fun getMatchingBusinessPositions(business: Business, position: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in adapterList.indices) {
+            val dataBlob = adapterList[index]
+            // The gas footer is not a listing, so it never takes a favorite state.
+            if (dataBlob is GasSrpFooter || dataBlob !is Business) {
+                continue
+            }
+
+            if (isSameBusiness(dataBlob, business, index == position)) {
+                positions.add(index)
+            }
+        }
+
+        return positions
     }
 
     /**
@@ -267,6 +276,13 @@
      * time the list is replaced.
      */
     private fun registerBroadcastListeners() {
+        // An existing registration is kept as it is, so broadcasts already queued for it still
+        // arrive.
+        if (mReceiverRegistered) {
+            return
+        }
+        mReceiverRegistered = true
+
         val filter = IntentFilter()
         filter.addAction(YPBroadcast.FAVORITE_BUSINESS_ADDED)
         filter.addAction(YPBroadcast.FAVORITE_BUSINESS_REMOVED)
@@ -278,23 +294,19 @@
      */
     private fun unregisterBroadcastListeners() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBroadcastReceiver)
-    }
-
-    /**
-     * Copies the favorite flag and the collections from the broadcast business onto the adapter's
-     * own instance. A usable position refreshes just that row; a ypId match refreshes every row
-     * because its index is not tracked.
-     */
-    private fun updateBusiness(business: Business?, position: Int, isInFavoriteBooks: Boolean) {
-        val updateBusiness = getMatchingBusinessFromPosition(business, position)
-        if (updateBusiness != null) {
-            updateBusiness.inMyBook = isInFavoriteBooks
-            updateBusiness.collections = business!!.collections
-            if (position != -1 && position < adapterList.size) {
-                notifyItemChanged(position)
-            } else {
-                notifyDataSetChanged()
-            }
+        mReceiverRegistered = false
+    }
+
+    /**
+     * Copies the favorite flag and the collections from the broadcast business onto each of the
+     * adapter's own instances of it, and refreshes only the rows that show them.
+     */
+    private fun updateBusiness(business: Business, position: Int, isInFavoriteBooks: Boolean) {
+        for (index in getMatchingBusinessPositions(business, position)) {
+            val rowBusiness = mSrpListItems[index] as Business
+            rowBusiness.inMyBook = isInFavoriteBooks
+            rowBusiness.collections = business.collections
+            notifyItemChanged(index)
         }
     }
 
@@ -702,7 +714,8 @@
 
     /**
      * Requires the "business" extra (the !! throws without it), and reads "businessPosition" with
-     * -1 as the default. runOnUiThread runs the update at once when already on the UI thread and
+     * -1 as the default. The position may be out of date, so it only counts for rows whose ypId
+     * cannot be compared. runOnUiThread runs the update at once when already on the UI thread and
      * otherwise posts it there, since notifying the adapter must happen on that thread.
      */
     private inner class BusinessUpdateBroadcastReceiver : BroadcastReceiver() {
